An alarm knows its hour, minutes and repeat days, but it cannot say when it will next ring. The repeat days can only report how many days lie between a date and the next set weekday, and they ignore the time of day. So an alarm whose time has already passed today still counts today. Every caller that schedules an alarm has to redo this arithmetic and get the edge cases right. The alarm itself should compute its next ring time from a given moment, for both one-shot and repeating alarms, without changing any stored or parcelled data.

Today the alarm carries `hour`, `minutes`, `daysOfWeek` and `alarmTime`. The comment on `alarmTime` says only that it is milliseconds since the epoch. Nothing in the class ties that value to the other three fields. `DaysOfWeek.daysUntil(Calendar c)` turns the date of `c` into a Monday-first index with `(c.get(Calendar.DAY_OF_WEEK) + 5) % 7`. It then scans n from 0 to 6 for the first set bit and returns n, or -1 when none of bits 0 to 6 is set. Because n starts at 0, a day that is set always counts, even when the alarm's time on that day is already behind us. That is the missing piece. The class can answer "which weekday next", but not "which moment next", and the second question is the one scheduling needs.

I want the alarm to answer that question itself. Callers such as AlarmHelper pass `alarm.alarmTime` straight to `enableAlert`, and AlarmReceiver compares it against the current time. So whatever fills `alarmTime` has to match hour, minutes and days exactly. Putting the computation next to the fields it reads keeps that logic in one place.

The core method is `getNextAlarmCalendar(Calendar now)`. It clones `now`, sets `HOUR_OF_DAY` and `MINUTE` from the alarm, and zeroes seconds and milliseconds. It then decides whether today's slot has passed with `!next.after(now)`. A time equal to now counts as passed, which stops an alarm saved during its own minute from being due immediately. The same holds when now has seconds on it: 07:30:20 against an alarm at 07:30 gives a 07:30:00 candidate, which is not after now, so today is out.

Deciding the day needs a variant of `daysUntil` that can leave today out. I am adding `daysUntil(Calendar c, boolean skipToday)`. With skipToday the loop runs n from 1 through 7, without it from 0 through 6. The upper bound is `first + 7`, so both cases look at seven consecutive days. In the skipping case, n = 7 lands on the same weekday a week later. That is exactly what a repeating alarm needs when only today is set and today's time has passed. The old one-argument `daysUntil` becomes a call with `false`. Its loop bounds are then 0 to 6 as before, so it keeps its result for every input and its documented range.

The weekday conversion moves into a public static `dayIndex(Calendar c)` placed right after `CALENDAR_DAYS`, the table it inverts. It keeps the same formula, so Sunday (1) gives 6 and Monday (2) gives 0. Giving it a name is reasonable because the next-time method and `daysUntil` both depend on the same Monday-first convention that the bit layout uses. The existing comment about `DAY_OF_WEEK` running from SUNDAY (1) to SATURDAY (7) moves with the formula. The Saturday example stays on the loop and now notes that it holds with or without skipping.

One alternative the code suggests is to branch on `daysOfWeek.isRepeating()`. But the comment on `coded` already warns that `isRepeating` tests the whole int, while `toString` masks with 0x7f. If some stray high bit were ever set with none of bits 0 to 6, `isRepeating` would say true and `daysUntil` would return -1, and a branch on `isRepeating` would then add -1 days. So I go by the result of `daysUntil` instead. When it is negative, the alarm is treated as a one-shot: today if the time is still ahead, otherwise tomorrow. I am updating the `coded` comment to say that `daysUntil` looks only at bits 0 to 6 and that the next ring time goes by it rather than by `isRepeating`.

Another option would be to roll the date forward in a loop, one day at a time, testing each weekday. Adding `daysUntil`'s result once with `Calendar.add(Calendar.DAY_OF_YEAR, addDays)` is simpler. It also lets the calendar handle month and year boundaries. On a Gregorian calendar, adding days keeps the wall-clock hour across a daylight saving shift, which a fixed 24-hour millisecond step would not.

Two examples show the difference. First, take Saturday 10:00 and an alarm at 07:30 with only Monday (bit 0) set. Today `daysUntil` on that Saturday gives 2, and a naive caller adding that to 07:30 happens to be right. Under the new method, the 07:30 candidate is not after 10:00, so skipToday is true. `dayIndex` gives 5, n = 1 checks index 6 (Sunday, unset), n = 2 checks index 0 (Monday, set). The result is Monday 07:30.

Second, take Monday 08:00 with the same alarm. Today `daysUntil` returns 0 for a Monday, and a caller adding 0 days gets Monday 07:30, half an hour in the past. With the new lines skipToday is true. The loop runs n = 1 to 7 and finds index 0 only at n = 7, so the result is the following Monday at 07:30. At Monday 06:00 the candidate is still ahead, n = 0 matches, and the result is the same day at 07:30.

For a non-repeating alarm with coded 0, `daysUntil` returns -1 either way. Then addDays is 0 or 1 depending on whether the time has passed. An alarm at 23:50 checked at 23:55 rings at 23:50 the next day, and the `DAY_OF_YEAR` add carries Dec 31 into Jan 1.

`getNextAlarmTime(long now)` wraps this for callers that work in milliseconds. It builds a default-zone calendar at `now` and returns the result's millis. I deliberately do not assign `alarmTime` inside either method. The cursor and parcel constructors and `writeToParcel` keep their field order and meaning untouched, and callers decide when to store the value. The `alarmTime` comment now says that it is not kept in step with the other fields on its own, and which method yields the matching value. The top-of-file summary and the class javadoc each gain a sentence saying that the alarm works out its next ring time from hour, minutes and repeat days.

Nothing stored or parcelled changes. `equals`, `hashCode`, `toString` of the days, the constructors and the creators all stay as they are. The new methods are additions, and the one-argument `daysUntil` keeps its signature and its results, so existing callers compile and behave as before. `now` is cloned, never mutated, which matters for callers that reuse one Calendar for several alarms.

A test should pin down several cases. Given a fixed `now`, the result is always strictly after it. Hour and minute match the alarm, and seconds and milliseconds are 0. A time exactly equal to now rolls forward: a day for a one-shot alarm, a week when only today is set. `daysUntil(c, true)` returns 7 when only today's bit is set and -1 when coded is 0. `daysUntil(c)` still returns 0 when today is set. Month-end and year-end rollovers produce the right date. A coded value with only high bits, such as 0x80, behaves as a one-shot alarm even though `isRepeating` is true.

@@ -2,7 +2,8 @@
  * Holds one alarm and moves it between the alarms table, parcels and the screens. The cursor
  * constructor reads a row by column name, while the parcel constructor and writeToParcel must keep
  * the same field order. Equality and hashing use only id. DaysOfWeek packs the repeat days into an
- * int bit set that the alarm stores, parcels and formats.
+ * int bit set that the alarm stores, parcels and formats, and that the alarm uses to work out the
+ * next moment it rings from its hour, minutes and repeat days.
  */
 package com.telrelix.alarmclock.entity;
 
@@ -19,7 +20,8 @@
 import java.util.Calendar;
 
 /**
- * One alarm, as stored in the alarms table. Alarms are equal when their ids are equal.
+ * One alarm, as stored in the alarms table. Alarms are equal when their ids are equal. Its next
+ * ring time follows from hour, minutes and daysOfWeek; see getNextAlarmCalendar.
  */
 public class Alarm implements Parcelable {
 
@@ -50,7 +52,8 @@
 	 */
 	public DaysOfWeek daysOfWeek;
 	/**
-	 * Milliseconds since the epoch.
+	 * Milliseconds since the epoch. Not kept in step with hour, minutes and daysOfWeek by itself;
+	 * getNextAlarmTime gives the value that matches them for a given moment.
 	 */
 	public long alarmTime;
 	public boolean vibrate;
@@ -176,6 +179,41 @@
 	}
 
 	/**
+	 * The next moment this alarm rings that lies strictly after now, in the time zone of now, with
+	 * seconds and milliseconds at 0. A time equal to now counts as passed. Without repeat days the
+	 * alarm rings today if its time is still ahead, else tomorrow. With repeat days it rings on the
+	 * first set day, today included only while its time is still ahead. now is not changed.
+	 */
+	public Calendar getNextAlarmCalendar(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minutes);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		// Once today's time has passed, today can only count again a week later.
+		boolean passedToday = !next.after(now);
+		int addDays = daysOfWeek.daysUntil(next, passedToday);
+		if (addDays < 0) {
+			// No day among bits 0 to 6 is set, so the alarm rings once: today or tomorrow.
+			addDays = passedToday ? 1 : 0;
+		}
+		// DAY_OF_YEAR rolls over month and year ends and keeps the wall-clock hour across a
+		// daylight saving change.
+		next.add(Calendar.DAY_OF_YEAR, addDays);
+		return next;
+	}
+
+	/**
+	 * getNextAlarmCalendar for a moment in milliseconds since the epoch, in the default time
+	 * zone. Leaves alarmTime as it is; the caller stores the result if it wants to.
+	 */
+	public long getNextAlarmTime(long now) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now);
+		return getNextAlarmCalendar(c).getTimeInMillis();
+	}
+
+	/**
 	 * The days an alarm repeats on, as bits: bit 0 is Monday, bit 6 is Sunday. 0 means no repeat.
 	 */
 	public static class DaysOfWeek implements Parcelable {
@@ -200,8 +238,18 @@
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
 		/**
-		 * Only the low 7 bits are days. toString masks with 0x7f, while isRepeating tests the
-		 * whole int.
+		 * The Monday-first index, 0 for Monday to 6 for Sunday, of the date of c. The inverse of
+		 * CALENDAR_DAYS.
+		 */
+		public static int dayIndex(Calendar c) {
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday becomes 0.
+			return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+		}
+
+		/**
+		 * Only the low 7 bits are days. toString masks with 0x7f and daysUntil looks only at bits
+		 * 0 to 6, while isRepeating tests the whole int. The next ring time therefore goes by
+		 * daysUntil rather than isRepeating.
 		 */
 		private int coded;
 
@@ -250,11 +298,20 @@
 		 * day is set.
 		 */
 		public int daysUntil(Calendar c) {
-			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); Monday becomes 0.
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			return daysUntil(c, false);
+		}
+
+		/**
+		 * Days from the date of c to the next set day, -1 when no day is set. With skipToday the
+		 * date of c itself does not count, so the result runs from 1 to 7, and 7 means the same
+		 * weekday a week later; without it the result runs from 0 to 6.
+		 */
+		public int daysUntil(Calendar c, boolean skipToday) {
+			int today = dayIndex(c);
 			// Example: a Saturday gives today = (7 + 5) % 7 = 5. With only Monday (bit 0) set, n =
-			// 2 reaches (5 + 2) % 7 = 0, so the result is 2.
-			for (int n = 0; n < 7; n++) {
+			// 2 reaches (5 + 2) % 7 = 0, so the result is 2 either way.
+			int first = skipToday ? 1 : 0;
+			for (int n = first; n < first + 7; n++) {
 				if (isSet((today + n) % 7)) {
 					return n;
 				}
